The call history list can show the wrong direction/result icon. A row only sets its status icon when whoCall is 0 or 1 and status is 0, 1 or 2. For any other value it sets nothing. Because rows are recycled, such a record then shows whatever icon the row's previous record had, for example a sent-success arrow on a record that is neither. Records with a direction or result the list does not know should show no status icon. Known records must keep exactly the icons they get today.

Today the icon logic in convert is a nested if/else-if chain. The outer test is item.whoCall == 0 or 1. Inside it, item.status is tested against 0, 1 and 2. Each matching branch calls helper.setImageResource on R.id.calls_record_status. No branch covers a whoCall outside 0 and 1, and none covers a status outside 0 to 2. In those cases calls_record_status is never touched. The comment above the chain already admits that a recycled row then keeps its previous item's icon. That is the bug. A BaseQuickAdapter row is reused across items, so every bind has to leave every view fully determined.

Here is one case. A row first binds whoCall 0, status 2 and shows cs5ic_call_send_success. It is then recycled for a record with whoCall 1, status 3. Under the present lines neither inner branch matches, so the row still shows the send-success icon next to the new record's name and call ID. Under the new lines the lookup finds no icon, and the view is set invisible. A second case is a record with whoCall 0, status 0 bound into a row that an unknown record had just made invisible. Today nothing ever hides the view, so this cannot arise. With the fix, that branch must set the view back to visible, otherwise the hidden state would leak the other way. So both outcomes set visibility explicitly, the same way the property icon at the bottom of convert already handles its two outcomes.

I move the mapping out of convert into a small private static helper that returns a drawable id. It returns a sentinel NO_ICON, set to 0, when the pair is unknown. Zero is never a valid resource id, so it works as "nothing". The mapping stays exactly as it is: status 0 and 1 both give the missed icon and 2 gives the success icon. Sending uses cpic_call_send_missed and cs5ic_call_send_success. Receiving uses cacic_call_receive_missed and civic_call_receive_success. convert then has a single place that applies the result and sets visibility. That keeps a future value from landing in a branch that forgets to reset the view.

Another fix the code suggests is to add trailing else branches to both levels of the chain and call setImageResource with some neutral drawable. That needs a drawable that may not exist. It also repeats the reset in three places, and it still leaves the six near-identical setImageResource calls. Clearing the image would also work, but it leaves an empty, still-visible slot. Hiding the view is the clearer signal.

I use View.INVISIBLE rather than View.GONE for the unknown case. The status icon sits in the row's layout next to the name, time and ID. Collapsing it could shift those views for just the odd rows, and INVISIBLE keeps every row aligned. ViewUtils.setVisibility is already called here with View constants, so passing INVISIBLE fits.

To make the helper readable I add named constants for the send and receive values of whoCall and for the success status. The missed case stays an explicit test of 0 or 1, so the helper shows plainly that both old values still map to missed. These are private and change nothing callers see. The adapter is still built with the no-argument constructor and assigned to a CallsRecordAdapter field, which keeps compiling unchanged.

The comment above the icon logic has to change, since it currently says an unknown value leaves the previous icon in place. The file's header comment also describes how icons are chosen, so I extend it to say that unknown values show no icon.

A test should bind a row with a known pair and then rebind it with an unknown whoCall or status, and check that calls_record_status ends up invisible. It should then rebind with whoCall 1, status 2 and check the view is visible again with civic_call_receive_success. All six known pairs should still map to the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each call record to a row: name, formatted call time, "Call ID:" plus the record id, a
  * direction-and-result icon, a circle-cropped avatar and a property icon. whoCall 0 takes the send
- * icons and 1 the receive icons; status picks between missed and success.
+ * icons and 1 the receive icons; status picks between missed and success. A record whose whoCall
+ * or status is none of these shows no direction-and-result icon.
  */
 package com.sun.common.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class CallsRecordAdapter extends BaseQuickAdapter<CallsRecordResponse.CallsRecord,
         BaseViewHolder> {
 
+    private static final int WHO_CALL_SEND = 0;
+    private static final int WHO_CALL_RECEIVE = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int NO_ICON = 0;
+
     public CallsRecordAdapter() {
         super(R.layout.critem_calls_record);
     }
@@ -34,23 +40,13 @@
         helper.setText(R.id.calls_record_id, "Call ID:" + item.recordId);
 
         // Status 0 and 1 both map to the missed icon and 2 to the success icon. Any other whoCall
-        // or status sets no icon, so a recycled row keeps the icon of its previous item.
-        if (item.whoCall == 0) {
-            if (item.status == 0) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.cpic_call_send_missed);
-            } else if (item.status == 2) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.cs5ic_call_send_success);
-            } else if (item.status == 1) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.cpic_call_send_missed);
-            }
-        } else if (item.whoCall == 1) {
-            if (item.status == 0) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.cacic_call_receive_missed);
-            } else if (item.status == 1) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.cacic_call_receive_missed);
-            } else if (item.status == 2) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.civic_call_receive_success);
-            }
+        // or status hides the icon. Both branches set visibility, so recycled rows are reset.
+        int statusIcon = statusIconFor(item);
+        if (statusIcon != NO_ICON) {
+            helper.setImageResource(R.id.calls_record_status, statusIcon);
+            ViewUtils.setVisibility(helper.getView(R.id.calls_record_status), View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(helper.getView(R.id.calls_record_status), View.INVISIBLE);
         }
 
         ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
@@ -70,4 +66,27 @@
             ViewUtils.setVisibility(helper.getView(R.id.ic_property), View.GONE);
         }
     }
+
+    /**
+     * Returns the direction-and-result icon for a record, or NO_ICON when its whoCall or status
+     * has a value that has no icon.
+     */
+    private static int statusIconFor(CallsRecordResponse.CallsRecord item) {
+        boolean missed = item.status == 0 || item.status == 1;
+        boolean success = item.status == STATUS_SUCCESS;
+        if (item.whoCall == WHO_CALL_SEND) {
+            if (missed) {
+                return R.drawable.cpic_call_send_missed;
+            } else if (success) {
+                return R.drawable.cs5ic_call_send_success;
+            }
+        } else if (item.whoCall == WHO_CALL_RECEIVE) {
+            if (missed) {
+                return R.drawable.cacic_call_receive_missed;
+            } else if (success) {
+                return R.drawable.civic_call_receive_success;
+            }
+        }
+        return NO_ICON;
+    }
 }
